The parse method of TlvV1_0_DeregInTlv is hard to read because most of its lines do nothing. It keeps asking whether debug output is on, up front and again for every record, and then either runs an empty block or copies values into locals that nobody reads. Nothing is ever logged. Please reduce the method to the work it really does, so the handling of each record type is plain to see. Parsed values, the returned status, the exceptions for bad input and the method's signature must stay the same; the debug setting need no longer be consulted here.

The real work in parse is small. It reads a type and a length, sizes a buffer from the length, and stores the value according to the type. Around that sit six checks of App.isShowDebug(context, 0x22L). Two of them guard completely empty blocks, one before the loop and one right after the type and length are read. The other four follow the app id, code, data and extra assignments, and each only copies logTag and one more value into locals called ignore and ignore2, which go out of scope at once.

So whichever answer isShowDebug gives, the parsed state is the same. The checks look like diagnostics, and a reader has to go through all six to learn that none produces output. They also push the storing line and the break of each case apart, which hides how alike the cases are. The locals at the top add to this: result starts as null, is assigned once from buildResult() and is returned straight away, while b is declared for the whole method although every record gets its own array.

One alternative is to pull the repeated check into a helper that takes the value. That removes the repetition but keeps a helper with no effect, so it only moves the problem. Another is to turn the blocks into real log calls. That would be new behaviour, and it would put the app id and request data into the log, which nobody asks for here. Dropping the checks is the simplest choice that leaves parsing as it is. With them gone, App has no remaining use in these lines, so its import goes as well.

I also think about pulling the shared readFully call in front of the switch. The 10253 case rules that out: it calls readByte and moves on by one byte whatever the length says, so a common read would change where the next record starts. The buffer allocation stays ahead of the switch too, so every type still allocates from the declared length exactly as now. Only the declaration of b moves down to that allocation, which is safe because each pass assigns it before any case can use it.

Take a request holding a single 10253 record with length 1 and value 7. Under the present lines isShowDebug is asked three times: before the loop, after the length, and after the byte is stored. The code field becomes 7 and the status from buildResult() is returned. Under the new lines isShowDebug is not asked at all, code still becomes 7, and the same buildResult() call supplies the return value. A 10244 record whose five bytes spell app-1 likewise passes app-1 to setAppId both ways, without the getAppId call that today follows when debugging is on.

Bad input behaves alike too. If a 10245 record declares length 5 but only three bytes remain, readFully throws EOFException before this.data is assigned, both now and afterwards. The one assumption I have to check is that isShowDebug merely answers a question. If it recorded something, or failed on a null context, that effect would vanish from this path. Its name and the way it is used as a bare condition make it probably a plain query, but I want to confirm that before relying on it.

The context argument is no longer read by the parsing itself, yet it stays in the signature. TlvProcessor hands the activity over in the argument array it gives to dispatch, and narrowing parse would spread a tidy-up into the calling convention. I leave the logTag field alone as well: these TLV objects are probably serializable, so taking a field out touches the serialized form, which is a separate decision from cleaning up the read loop.

A test should pin down the parsing rather than the missing checks. One request with 10244, 10253, 10245 and 11785 records in a row should leave the app id, code, data and extra holding the values sent, which also proves that the stream position is right after the single-byte read. A second case with a truncated 10245 value should still end in EOFException, and an empty array should still return a status instead of null.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.fidomodel.data.Operation;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
@@ -37,14 +36,7 @@
            throws IOException
    {
 
-      HyprStatusResult result = null;
-      DataInputStream  in     = new DataInputStream(new ByteArrayInputStream(data));
-      byte[]           b;
-
-       if (App.isShowDebug(context, 0x22L))
-
-       {
-       }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
        // ByteArrayInputStream reports the bytes still unread, so the loop stops exactly at the end
        // of the input; a value that runs past the end makes readFully throw an EOFException out of
@@ -54,57 +46,30 @@
           int     type     = BasicTlvUtils.getShort(in);
           int     len      = BasicTlvUtils.getShort(in);
 
-          if (App.isShowDebug(context, 0x22L)) {
-          }
-
           // The buffer takes its size from the declared length: a length of 5 gives five bytes.
           // Only the cases that call readFully fill it.
-          b = new byte[len];
+          byte[] b = new byte[len];
 
           switch(type) {
              case 10244:
                 in.readFully(b);
                 this.setAppId(new String(b, "UTF-8"));
-                if (App.isShowDebug(context, 0x22L)) {
-                    String ignore = this.logTag;
-                    String ignore2 = this.getAppId();
-                }
-
-
                 break;
 
              case 10253:
                 // Only one byte is read here, so the stream moves on by one byte whatever len
                 // holds.
                 this.code = in.readByte();
-
-                if (App.isShowDebug(context, 0x22L)) {
-                    String ignore = this.logTag;
-                    byte   ignore2 = this.code;
-                }
-
                 break;
 
              case 10245:
                 in.readFully(b);
                 this.data = b;
-
-                if (App.isShowDebug(context, 0x22L)) {
-                   String ignore = this.logTag;
-                   int    ignore2 = this.data.length;
-                }
-
                 break;
 
              case 11785:
                 in.readFully(b);
                 this.extra = b;
-
-                if (App.isShowDebug(context, 0x22L)) {
-                    String ignore = this.logTag;
-                    int    ignore2 = this.extra.length;
-                }
-
                 break;
 
              default:
@@ -113,9 +78,7 @@
           }
        }
 
-       result = buildResult();
-
-       return result;
+       return buildResult();
     }
 
     /**
